A locked answer field can show a mark that no longer matches what it holds. When the text or the expected answer changes after `lock` (for example, saved answers restored through `setAnswer`, `clearInput`, or a late `bind`), the old right/wrong icon stays. It only flips on the next dimension update.

That redraw also treats any disabled field as locked. A field disabled for another reason gets a mark it was never given, and crashes if no answer was bound.

The mark should appear only on locked fields and should always agree with their current text and answer.

Today the mark is worked out in two places with the same five lines. `lock()` takes the text from `initPaint()`, trims it and the stored `answer`, and asks `TextMatchUtils.matchesAnySegment` whether they match. It passes the result to `updateIcon` and then disables the field. `initDimens()` resizes the icons and, when `!this.isEnabled()`, runs the same comparison and calls `updateIcon` again. Nothing else ever touches the mark.

That gives two separate faults. The first is what `initDimens` takes as "locked": it is only `isEnabled() == false`. A field can be disabled without ever being locked, for instance by a parent disabling its children for review, and `setEnabled` is public. In that case `initDimens` still computes a mark and puts an icon on a field that was never checked. If `bind` never ran, `this.answer` is null and `this.answer.trim()` throws.

Take a fresh field that was never bound. Something calls `setEnabled(false)` on it, and then a dimension update reaches `initDimens`. The present lines reach `String realString = this.answer.trim();` with `answer == null` and throw a NullPointerException. The field does not need to be locked for this to happen.

The second fault is timing. Once locked, the mark is a snapshot of the text at lock time. `setAnswer` and `clearInput` change the text without looking at the mark, and `bind` replaces the answer the same way. The icon only catches up on the next `initDimens`, and then it silently flips. In the program, the fill-in view calls `setAnswer` on existing answer fields to put answers back. Whether that happens before or after `lock` depends on the caller, so the shown mark depends on call order and on whether a resize happens to follow.

As an example, bind "Paris", let the user type "Paris", and lock. The present lines show the right icon. Then call `setAnswer("Rome")`. The field reads "Rome", but the right icon stays until the next `initDimens`, which then recomputes. Assuming `matchesAnySegment` rejects "Rome" against "Paris", which is probable but not something this class decides, the icon becomes wrong only at that point. The same field shows two different verdicts for the same text depending on whether a layout pass came in between.

The root cause is that there is no real notion of "locked" in the class, only the enabled flag, and no single place that turns text and answer into a mark. So I will add a private `locked` boolean. I will also pull the comparison into one private method, `refreshMark()`, which trims both sides, calls `matchesAnySegment` and passes the result to `updateIcon`.

`lock()` calls `refreshMark()` and then sets `locked = true`. I set the flag after the mark, not before. If `refreshMark` throws because `bind` never ran, the field is then not left flagged as locked, and later calls will not throw again for it. The rest of `lock()` stays as it is: `clearFocus`, then the disable and unfocusable calls in the same order, including the repeated `setEnabled(false)`.

With the flag in place, `initDimens` tests `this.locked` instead of `!this.isEnabled()`. It calls `refreshMark()` after `resizeDrawables()`, so the new bounds are picked up through `updateIcon` → `setCompoundDrawables`, exactly as now. A field that is only disabled is left alone: no icon and no touch of `answer`. That removes the crash in the example above without a null check for its own sake. The outer `rightDrawable != null` check stays. `locked` can only become true after `initView` has run, so the inner check never runs ahead of the drawables.

For the timing fault, `setAnswer`, `clearInput` and `bind` each call `refreshMark()` when `locked` is true. On `setAnswer`, the call comes after `setText`, so the new text is compared. On `clearInput`, it comes after `setText(null)` and before hiding the keyboard. On `bind`, it comes after the new answer is stored. In the Paris example, `setAnswer("Rome")` now updates the icon at once to whatever `matchesAnySegment` says for "Paris" against "Rome". A later `initDimens` redraws the same verdict at the new size instead of changing it.

I considered keeping the verdict fixed at lock time and having `initDimens` reuse a stored boolean. That would make the resize redraw stable, but it locks in a mark that can be visibly false next to the text it judges. After `setAnswer("Rome")` the field would read "Rome" with a right icon forever. The old resize path already recomputed from current text, so following the text is closer to what the class was doing, only without the delay.

I also considered watching the text with a `TextWatcher`. The field is disabled and unfocusable once locked, so users cannot type into it. The only ways its text changes are `setAnswer`, `clearInput` and direct `setText` calls. Hooking the two public methods this class owns covers the program's own paths without adding listener state.

Edge cases. A cleared locked field compares an empty trimmed string against the answer. That is exactly what the old `initDimens` path already did after a resize, so nothing new is decided there. `initPaint()` can in principle return null, and both old and new code would then fail on `userInput.trim()`. An `EditText` always has an `Editable`, so I leave that as it is.

`bind` on an unlocked field behaves as before: it only stores the answer. `setAnswer` and `clearInput` on an unlocked field behave as before too, so the fill view's restore path and its creation of new fields with `bind(null, rightAnswers[i])` get the same results. The `locked` field is only read in `initDimens`, never written there. So if the super constructor calls `initDimens` before field initializers run, the default false is correct.

Comments need mending. The file header says the redraw happens "if the field is already disabled" and that bind must precede both lock and the redraw. It will now say the mark follows a locked field and that merely disabled fields get none. The comment in `initDimens` about a disabled field having been locked becomes wrong and is rewritten. The javadoc on `lock` moves its note about trimming to `refreshMark`, and `setAnswer` and `bind` get short notes about refreshing when locked.

Tests should pin down four things. A bound, locked field whose text changes through `setAnswer` shows the mark for the new text without any `initDimens` call. The same holds after `clearInput` and after a second `bind`. A field disabled via `setEnabled(false)` with no `bind` survives `initDimens` and has no end drawable. And an `initDimens` after lock leaves the verdict unchanged when the text is unchanged, with icon bounds matching the resized dimension.

@@ -1,10 +1,11 @@
 /*
  * Provides a single-line text field for a typed answer. bind stores the expected answer string.
  * lock trims both the expected answer and the user's text, compares them with
- * TextMatchUtils.matchesAnySegment, puts a right or wrong icon at the end of the field, and
- * disables the field. initDimens resizes the icons and, if the field is already disabled, works
- * out and redraws the mark again. Both lock and the redraw trim the stored answer, so bind must
- * run before either of them.
+ * TextMatchUtils.matchesAnySegment, puts a right or wrong icon at the end of the field, records
+ * that the field is locked, and disables the field. From then on the mark follows the field:
+ * setAnswer, clearInput and bind work it out again at once, and initDimens resizes the icons and
+ * redraws it. A field that is merely disabled, without lock, gets no mark. Working out the mark
+ * trims the stored answer, so bind must run before lock.
  */
 package com.quavivik.ocs.playv5.ui.element;
 
@@ -38,6 +39,12 @@
    * Expected answer from bind. It stays null until bind runs.
    */
   private String answer = null;
+
+  /**
+   * Set by lock once the mark is shown. It decides whether the mark is kept up to date; isEnabled
+   * is not used for this, because a field can be disabled without ever being locked.
+   */
+  private boolean locked = false;
 
   public AnswerEditText(Context context) {
     super(context);
@@ -74,9 +81,15 @@
     return result;
   }
 
+  /**
+   * Sets the shown text. On a locked field the mark is worked out again for the new text.
+   */
   @Override
   public void setAnswer(String answer) {
     this.setText(answer);
+    if (this.locked) {
+      this.refreshMark();
+    }
   }
 
   public void setAnswerText(String answerText) {
@@ -107,10 +120,14 @@
   }
 
   /**
-   * The listener is not kept. Only the expected answer is stored, cast from data.
+   * The listener is not kept. Only the expected answer is stored, cast from data. On a locked field
+   * the mark is worked out again against the new answer.
    */
   public void bind(QuestionCallbacks.ResultListener listener, Object data) {
     this.answer = (String) data;
+    if (this.locked) {
+      this.refreshMark();
+    }
   }
 
   private void resizeDrawables() {
@@ -122,18 +139,28 @@
   }
 
   /**
-   * The mark is chosen from the trimmed texts, so leading and trailing spaces on either side never
-   * change the result.
+   * Works out the mark from the stored answer and the current text and shows it at the end of the
+   * field. The mark is chosen from the trimmed texts, so leading and trailing spaces on either side
+   * never change the result. bind must have stored the answer first.
    */
-  @Override
-  public void lock() {
+  private void refreshMark() {
     String userInput = this.initPaint();
     String realString = this.answer.trim();
     String answerString = userInput.trim();
 
     boolean isRight = TextMatchUtils.matchesAnySegment(realString, answerString);
+    this.updateIcon(isRight);
+  }
 
-    this.updateIcon(isRight);
+  /**
+   * Shows the mark for the current text, records the field as locked and disables it. The flag is
+   * set only after the mark is shown, so a failed lock leaves the field unlocked.
+   */
+  @Override
+  public void lock() {
+    this.refreshMark();
+    this.locked = true;
+
     this.clearFocus();
     this.setEnabled(false);
     this.setFocusable(false);
@@ -142,6 +169,10 @@
 
   public void clearInput() {
     this.setText(null);
+    // A locked field keeps a mark that matches what it shows, including an empty text.
+    if (this.locked) {
+      this.refreshMark();
+    }
     PlayerUtils.hideSoftInput(this);
   }
 
@@ -153,15 +184,10 @@
     // rightDrawable is set only in initView, so this check skips icon work until initView has run.
     if (this.rightDrawable != null) {
       this.resizeDrawables();
-      // A disabled field has already been locked, so its mark is computed again to follow the new
-      // icon size.
-      if (!this.isEnabled()) {
-        String userInput = this.initPaint();
-        String realString = this.answer.trim();
-        String answerString = userInput.trim();
-
-        boolean isRight = TextMatchUtils.matchesAnySegment(realString, answerString);
-        this.updateIcon(isRight);
+      // Only a locked field shows a mark, so only its mark is shown again to follow the new icon
+      // size. A field that is disabled without being locked is left without a mark.
+      if (this.locked) {
+        this.refreshMark();
       }
     }
   }
